Validation messages and report headers get a field's caption from a dotted path, but `getCaption` only returns the caption of the last field. For "itens[0].valor" the user sees "Valor" with no hint of which part of the record it belongs to. This is ambiguous when several relations have fields with the same caption, such as an address street on both the customer and the supplier.

I need a way to get the whole caption chain for a path, for example "Itens > Valor", with a default separator and an option to pass a different one. I also want the captions as a list, one per level.

`getCaption`, `byPath` and `findFieldByPath` must behave exactly as they do today.

Today `getCaption(String path)` normalizes the path, which drops indexes and map keys such as "[0]" and "<list element>" and collapses dots. It asks `findFieldByPath` for the last field and returns that field's caption. A blank path returns the metamodel's own caption. `findFieldByPath` walks segment by segment through `childOf`, but only the final field is ever used, so every intermediate caption is discarded. Validation messages build their text from `getCaption(violation.getPropertyPath().toString())`. As a result, a violation on "itens[0].valor" is labelled only with the caption of `valor`. The information needed for a fuller label is already gathered during the walk and simply thrown away.

I want one new public operation that returns the captions along the path, one per segment, and one that joins them into a single string. The list form is useful for reports, which may want to lay the levels out differently. The string form is what a message needs. For the string I give a default separator, " > ", held in a public constant so callers can refer to it, plus an overload that takes the separator explicitly.

I considered changing `getCaption` itself to return the joined chain. I reject that. Existing callers get the single-field caption today and rely on it, and the task says that behaviour stays. The new operations sit beside it and leave `getCaption`, `byPath` and `findFieldByPath` untouched.

For the walk, I could build on `findFieldByPath` by calling it with growing prefixes of the path: "itens", then "itens.valor". That repeats the whole navigation for every prefix, creating child metamodels through `MetaModelLoader.newMetaModel` again and again. The better choice is to walk once, in the same shape `byPath` already uses. I look the segment up in the current metamodel's `fields`, record the caption, and step into `childOf(field)` when more segments follow. `childOf` is private but the walk runs inside the class, so it can call it on whichever metamodel is current, and it can read that metamodel's private `fields` and `name` directly.

The path goes through the same `normalize` as `getCaption`. That means validation paths with indexes work unchanged: "itens[0].valor" becomes "itens.valor". I then split it with `StringUtils.split(normalized, '.')`. After normalization there are no leading, trailing or doubled dots, so every piece is a real segment name.

Missing segments need a decision. `getCaption` throws an `IllegalArgumentException` naming the whole normalized path. `byPath` throws naming the failing segment and the metamodel it was looked up in. For a chain builder the segment-level message is more helpful, so I reuse the exact format from `byPath`, "Campo '%s' não encontrado em '%s'", with the segment and the current metamodel's name. There is a subtle case when a plain, non-navigable field is followed by another segment, such as "valor.centavos". `childOf` returns a field-less metamodel whose name is the field's `getFieldPath()`. The next lookup therefore fails and the exception names the plain field as the container. That matches what `byPath` does for the same input, which I prefer to inventing a third message.

A field may have a blank caption. `getCaption` would simply return whatever `getCaption()` of the field gives, possibly null. In a joined string a null would print as "null", and an empty piece would leave a dangling separator. So each level uses `StringUtils.defaultIfBlank(field.getCaption(), segment)`, falling back to the segment's field name. This only affects the new operations. `getCaption` keeps returning the raw caption.

A blank path returns an empty list from the list operation. The string operations return the metamodel's own caption for that case, mirroring `getCaption`. The root caption is not prefixed to non-blank paths. The chain describes the path as written, and a validation message already says which record it concerns. A null separator falls back to the default constant rather than making `String.join` throw. An empty separator is allowed and concatenates the captions.

Here is an example with a root whose `itens` field is a navigable relation captioned "Itens", and whose related class has a plain field `valor` captioned "Valor". Today `getCaption("itens[0].valor")` gives "Valor". With the new lines, `getCaptions("itens[0].valor")` gives the list Itens, Valor. `getFullCaption("itens[0].valor")` gives "Itens > Valor", and `getFullCaption("itens[0].valor", " / ")` gives "Itens / Valor". `getCaption` on the same path still gives "Valor".

A second example is "itens.desconto" where `desconto` does not exist in the related class. Today `getCaption` throws with "Campo 'itens.desconto' não encontrado em" followed by the root's name. `getFullCaption` throws with "Campo 'desconto' não encontrado em" followed by the related metamodel's name. That is the name `MetaModelLoader.newMetaModel` probably sets from the related class's simple name.

Serialization needs a check, because the class is a Jackson bean with Lombok getters. The new methods all take a parameter, so Jackson does not treat them as properties. The new constant is static, so it is not serialized either. The JSON shape returned by endpoints that answer with a metamodel therefore stays the same.

Besides the new methods, only the supporting parts of the file change. I import `ArrayList` and `List`. I mention the new chain operations in the class description and in the `getCaption` documentation, so readers find them from the existing entry point. I also note on `childOf` that the new walk relies on it returning a field-less metamodel for plain fields. That is what makes a trailing segment after a plain field fail instead of silently succeeding.

Tests should pin several things down. The list and joined forms for a two-level path with an index. The default and a custom separator. A null separator falling back to the default. A blank path giving an empty list and the metamodel's own caption. The segment-name fallback when a caption is blank. The exception text for a missing segment at the first and at the second level. The exception when a segment follows a plain field. A regression check should confirm that `getCaption` still returns only the last caption for the same paths.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +21,8 @@
  * Description of a class for the front end, the validation messages and the reports: its caption
  * and its fields by name. Fields of related classes are reached by dotted paths
  * ({@link #byPath(String)}, {@link #findFieldByPath(String)}, {@link #getCaption(String)}).
+ * The captions of every field along a path can be read as a list ({@link #getCaptions(String)}) or
+ * joined in a single text ({@link #getFullCaption(String)}, {@link #getFullCaption(String, String)}).
  */
 @Getter
 @Setter
@@ -26,6 +30,11 @@
 public class MetaModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator used by {@link #getFullCaption(String)} between the captions of a path.
+	 */
+	public static final String DEFAULT_CAPTION_SEPARATOR = " > ";
 
 	private String name;
 	private String caption;
@@ -98,7 +107,8 @@
 
 	/**
 	 * Caption of the field reached by the path (collection indexes, as validation paths carry them,
-	 * are ignored); a blank path gives the caption of this metamodel.
+	 * are ignored); a blank path gives the caption of this metamodel. Only the caption of the last
+	 * field is given; see {@link #getFullCaption(String)} for the captions of the whole path.
 	 *
 	 * @throws IllegalArgumentException when the path is not in the model
 	 */
@@ -114,6 +124,64 @@
 		return field.getCaption();
 	}
 
+	/**
+	 * Captions of each field along the path, from the first segment to the last (collection indexes
+	 * are ignored as in {@link #getCaption(String)}); a field without caption contributes its name.
+	 * A blank path gives an empty list.
+	 *
+	 * @throws IllegalArgumentException when a segment of the path is not in the model
+	 */
+	public List<String> getCaptions(String path) {
+		String normalized = normalize(path);
+		List<String> captions = new ArrayList<>();
+		if (normalized.isEmpty()) {
+			return captions;
+		}
+		MetaModel current = this;
+		String[] segments = StringUtils.split(normalized, '.');
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			MetaModelField field = current.fields.get(segment);
+			if (Objects.isNull(field)) {
+				throw new IllegalArgumentException(String.format("Campo '%s' não encontrado em '%s'", segment, current.name));
+			}
+			captions.add(StringUtils.defaultIfBlank(field.getCaption(), segment));
+			if (i < segments.length - 1) {
+				current = current.childOf(field);
+			}
+		}
+		return captions;
+	}
+
+	/**
+	 * Captions of the fields along the path joined by {@link #DEFAULT_CAPTION_SEPARATOR}
+	 * ("itens[0].valor" -> "Itens > Valor"); a blank path gives the caption of this metamodel.
+	 *
+	 * @throws IllegalArgumentException when a segment of the path is not in the model
+	 */
+	public String getFullCaption(String path) {
+		return getFullCaption(path, DEFAULT_CAPTION_SEPARATOR);
+	}
+
+	/**
+	 * Captions of the fields along the path joined by the given separator (the default one when
+	 * null); a blank path gives the caption of this metamodel.
+	 *
+	 * @throws IllegalArgumentException when a segment of the path is not in the model
+	 */
+	public String getFullCaption(String path, String separator) {
+		List<String> captions = getCaptions(path);
+		if (captions.isEmpty()) {
+			return caption;
+		}
+		return String.join(Objects.isNull(separator) ? DEFAULT_CAPTION_SEPARATOR : separator, captions);
+	}
+
+	/**
+	 * Metamodel one level below the field. A plain field gives a metamodel without fields, so any
+	 * further segment after it is reported as not found ({@link #byPath(String)},
+	 * {@link #getCaptions(String)}).
+	 */
 	private MetaModel childOf(MetaModelField field) {
 		String childPath = StringUtils.defaultIfBlank(field.getFieldFullPath(), field.getFieldPath());
 		if (MetaModelLoader.isNavigable(field.getJavaType())) {
